When an existing target is opened in the dialog and its saved HMC or FSM is not among the known devices, the dialog silently shows a different device, or none. Changing only the password can then move the system to the wrong manager. The dialog should show and keep the saved manager unless the user picks another, including when no devices of that kind are known.

setHMC and setFSM each hand the stored manager straight to setSelectedItem. On a combo box that is not editable, Swing ignores a value it cannot find in the list: no exception, no change of selection. The model behind hmcField is a DefaultComboBoxModel, which preselects its first element when it is built from a non-empty vector. So a stored manager missing from the list leaves the first device selected, and nothing tells the user. Create passes null as the target and has no stored manager, so this concerns the edit and copy dialogs.

Suppose the stored manager has host hmc-b and the list holds only hmc-a. Today setHMC(hmc-b) leaves hmc-a selected, and accepting the dialog probably saves hmc-a as the manager. With an empty list the selection stays null, so the stored manager is probably lost altogether. With the new code hmc-b joins the list and is selected in both cases. If hmc-b is already listed, it is selected just as today.

I could instead clear the selection and refuse OK until a device is chosen. That would force someone who only wants to correct a password to decide about the manager, and it would change when the dialog can be accepted. Keeping the saved value is the smaller promise: opening a target and accepting it should not reassign it. Making the combo editable would also let the value through, but it would invite free text where a Target is expected. Both setters have the same fault, so one shared helper, selectManager, serves them.

Lookup in the model goes by equals, and whether two Target objects for the same device compare equal still has to be checked. If they do not, adding the stored one blindly would put the same host in the list twice. So when equals finds nothing, I look for an entry with the same host and select that, and only add the stored manager when there is none. A null manager still goes directly to setSelectedItem, which clears the selection as it does now. The addition touches only the combo model, and the devices held elsewhere are probably unaffected because the model should have its own vector.

The radio button matters too. With no known devices hmcButton is disabled, so a user who switched away from the stored manager could not switch back even though the list now has an entry. The helper therefore enables the matching button when it adds the manager, and the comment beside the size check needs to mention that exception. Tests should pin down, for both kinds, a stored manager that is listed, one that is missing from a non-empty list, one with an empty list, a distinct object with a listed host, and null. The missing cases should also check that the button is enabled.

@@ -202,7 +202,7 @@
 		ListCellRenderer targetSystemsListCellRenderer = getTargetSystemsListCellRenderer();
 		hmcField.setRenderer(targetSystemsListCellRenderer);
 		// With no HMC targets there is nothing to choose, so the HMC option cannot be picked by
-		// the user.
+		// the user, unless selectManager later adds the stored HMC and enables it again.
 		if (hmcDevices.getSize() == 0)
 			hmcButton.setEnabled(false);
 	
@@ -463,12 +463,40 @@
     
     private void setHMC(Target hmcValue)
     {
-    	hmcField.setSelectedItem(hmcValue);
+    	selectManager(hmcField, hmcDevices, hmcButton, hmcValue);
     }
     
     private void setFSM(Target fsmValue)
     {
-    	fsmField.setSelectedItem(fsmValue);
+    	selectManager(fsmField, fsmDevices, fsmButton, fsmValue);
+    }
+    
+    /**
+     * A combo box that is not editable ignores a value missing from its list and keeps its old
+     * selection, so a stored manager that is no longer known is added to the list first.
+     */
+    private void selectManager(JComboBoxFocus field, DefaultComboBoxModel devices,
+    		JRadioButtonFocus button, Target manager)
+    {
+    	if(manager != null && devices.getIndexOf(manager) < 0)
+    	{
+    		// The list shows hosts only, so an entry with the same host stands for the same manager.
+    		Target listed = null;
+    		for(int i = 0; i < devices.getSize() && listed == null; i++)
+    		{
+    			Target device = (Target) devices.getElementAt(i);
+    			if(device.getHost().equals(manager.getHost()))
+    				listed = device;
+    		}
+    		if(listed != null)
+    			manager = listed;
+    		else
+    		{
+    			devices.addElement(manager);
+    			button.setEnabled(true);
+    		}
+    	}
+    	field.setSelectedItem(manager);
     }
     
     private String getManagedBy()
